The diagnosis summary reports an XS device count, but today it always equals the total number of distinct devices found. Every scanned MAC counts as an XS device, so the field tells a reader nothing. The XS count should cover only devices whose scan results actually carry an xsId. That separates "nothing nearby" from "devices nearby, but none of ours".

In `consumeEvent`, a SCAN_RESULT with a non-blank normalized MAC that is new to `uniqueDevices` sets both `totalFoundDeviceCount` and `xsDeviceCount` to `uniqueDevices.size()`. The comment above those lines says outright that the two counts are always equal. The xsId of the event is normalized a few lines later, but it is only used for target matching and never for counting. So `xsDeviceCount` is a duplicate of the total. A report cannot show that the scan saw plenty of BLE devices but none that identified as XS.

The fix is to keep a second distinct set for XS devices and derive `xsDeviceCount` from it. I key it by normalized MAC, not by xsId. That makes the XS set a subset of `uniqueDevices`, so `xsDeviceCount` can never exceed `totalFoundDeviceCount`. Keying by xsId would let a scan result that has an xsId but no MAC raise the XS count above the total, which would read as nonsense in the summary. It would also count a device twice if its masked identifier ever changed form.

Being an XS device has to be checked on every scan result, not only the first one for a MAC. A device may first appear without an xsId and report it on a later result. So the XS check sits outside the `uniqueDevices.add` branch, after `normalizedXsId` is computed. It requires both a non-blank normalized MAC and a non-blank normalized xsId. The xsId may be a masked form when plain identifiers are off. That depends on `BleDiagnosisEvent.fromFields` and probably still yields a non-blank value, which is all the check needs. The comment claiming the counts are always equal becomes false and has to be replaced. Target matching, `firstTargetFoundAtMs` and `resolveFailureReason` do not read `xsDeviceCount`, so failure reasons stay as they are.

Example: take three scan results, MAC "aa:bb" with xsId "X1", then MAC "cc:dd" with no xsId, then "aa:bb" again with "X1". Today the summary gives total 2 and xs 2. With the new lines it gives total 2 and xs 1. Second example: "cc:dd" is first seen without an xsId and later with xsId "X2". Today it counts once for both. Now the total becomes 1 at the first result, and the XS count becomes 1 only at the second. A scan result with an xsId but a blank MAC changes neither count.

A test should pin down a few things. Repeated results for one MAC count once in the XS set. A MAC without an xsId counts toward the total only. A late-arriving xsId promotes an already-seen MAC. The XS count is never greater than the total.

@@ -183,6 +183,11 @@
          * once.
          */
         private final Set<String> uniqueDevices = new HashSet<>();
+        /**
+         * Normalized MAC addresses whose scan results carried an xsId. It is always a subset of
+         * uniqueDevices, so the XS device count never exceeds the total device count.
+         */
+        private final Set<String> uniqueXsDevices = new HashSet<>();
 
         private long startedAtMs;
         /**
@@ -300,10 +305,8 @@
             if (BleLogEvents.SCAN_RESULT.equals(event.getEvent())) {
                 String normalizedMac = normalize(event.getMac());
                 if (!isBlank(normalizedMac) && uniqueDevices.add(normalizedMac)) {
-                    // Both counts are set from the same distinct-MAC set, so they are always
-                    // equal.
+                    // Counts every distinct MAC, whether or not its scan result carries an xsId.
                     this.totalFoundDeviceCount = uniqueDevices.size();
-                    this.xsDeviceCount = uniqueDevices.size();
                     // The MAC is compared only the first time that MAC is seen, while the xsId
                     // below is checked on every scan result.
                     if (matchesTargetMac(normalizedMac) && !targetFound) {
@@ -314,6 +317,11 @@
                     }
                 }
                 String normalizedXsId = normalize(event.getXsId());
+                // A MAC counts as an XS device once any of its scan results carries an xsId, even
+                // if earlier results for it did not. Results without a MAC are not counted.
+                if (!isBlank(normalizedMac) && !isBlank(normalizedXsId) && uniqueXsDevices.add(normalizedMac)) {
+                    this.xsDeviceCount = uniqueXsDevices.size();
+                }
                 if (matchesTargetXsId(normalizedXsId) && !targetFound) {
                     targetFound = true;
                     firstTargetFoundAtMs = Math.max(0L, event.getTimestampMs() - startedAtMs);
